The icon option handler only understands values that already are Swing icons. Handing it a URL, a file, an image or a path string throws a ClassCastException, although icon options are naturally described by where the image lives. It also breaks on icons without a usable size. A 0-high icon yields an infinite or NaN scale factor, and an image that failed to load (reported as -1 by -1) yields a negative one. The handler should load icons from URLs, files, images and path or URL strings. Icons without a positive size should be shown unscaled. Icons passed today must behave exactly as now.

Today both conversion methods begin with a blind cast. `toIcon` casts the raw value to `Icon` and hands it to `scaleIcon`. `toOptionValue` casts it to `Icon` and wraps it in an `IconOptionValue` with null as the second argument. Any value that is not already an `Icon` fails at the cast with a ClassCastException. For an icon option that is a narrow contract. The same handler already deals with file filters, a file chooser and a browse flag, and `loadIconDocument` works from a URL. So the values a caller is likely to hold are URLs, files, `java.awt.Image` instances or plain strings naming an image.

The second weakness is in `scaleIcon`. It divides the width by the height to get the aspect. It then multiplies 24 by that aspect and divides the result by the width again to get the factor. The existing comment admits that a zero height gives an infinite or NaN factor. It does not mention negative sizes. An `ImageIcon` whose image could not be loaded typically reports -1 for both width and height. With -1 by -1 the aspect is 1.0 and the scaled width is 24. The factor is then 24 / -1 = -24, which `ScaledIcon` receives as if it were a valid scale. Once the handler starts loading images itself, failed loads become a normal input. So this case must be settled together with the loading.

I want one private conversion step that both `toIcon` and `toOptionValue` go through, so the two methods cannot disagree about which values they accept. It checks, in order, for `URL`, `File`, `Image` and `String`, and builds an `ImageIcon` for each. Everything else falls through to the same `(Icon)value` cast as today. Keeping the cast as the last branch matters. An `Icon`, including an `ImageIcon`, is returned untouched, so every caller that passes icons now gets exactly the same objects. A value of an unsupported type still fails with the same ClassCastException. I am not adding a new exception type or message.

Each kind maps onto an existing `ImageIcon` constructor: the URL constructor, the file name constructor (fed with `File.getPath()`) and the `Image` constructor. Strings are the ambiguous case. "file:/tmp/a.png" is a URL, while "icons/a.png" or a Windows path is a file name. I parse the string with `new URL(spec)` first. If that throws MalformedURLException, which it does for strings with no protocol or an unknown one such as a drive letter, I treat the string as a file name. This keeps the rule simple and predictable without guessing from file extensions.

Another option is to route URLs through `loadIconDocument`, since the item's file chooser support already knows how to load a document from a URL. But `toIcon` and `toOptionValue` take no item, only the value, so there is no `getFileChooserSupport()` to call there. That loader returns an `OptionValue`, not an icon, and its format handling probably differs from plain image loading anyway. `ImageIcon` from the standard library is the right tool for a value-only conversion.

I keep null as the second argument of `IconOptionValue`. I do not know what that slot means for other parts of the program, and storing the source URL there could change what saved or compared option values look like. The comment on `toOptionValue` needs rewording, though, because the value is no longer wrapped directly. It is converted to an icon first.

For `scaleIcon` I read width and height once and return the icon unscaled when either is zero or negative. That covers empty icons, icons whose image failed to load and the division by zero the old comment describes. Returning the original icon seems better than returning nothing or throwing. The list still gets something to paint, and an `ImageIcon` with no image simply paints nothing. For positive sizes the arithmetic is unchanged apart from reusing the local width and height. A 48 by 32 icon still has aspect 1.5, scaled width 36 and factor 36 / 48 = 0.75, giving 36 by 24. The comment above the method and the explanatory comment inside it both need updating, since the NaN remark is no longer true. The class header should also say which raw values are accepted.

Two examples make the difference concrete. An `ImageIcon` of 48 by 32 given to `toIcon` yields a `ScaledIcon` with factor 0.75 both before and after the change. A `URL` pointing at a 16 by 16 image fails today with a ClassCastException in `toIcon`. Afterwards it loads as a 16 by 16 `ImageIcon`, and `scaleIcon` computes aspect 1.0, scaled width 24 and factor 1.5. That is the same upscaling an icon of that size gets today. A URL to a missing image currently cannot even reach `scaleIcon`. Afterwards it loads as a -1 by -1 icon and comes back unscaled instead of with factor -24.

Loading through `ImageIcon` is synchronous: the constructor waits for the image through a media tracker. Converting a slow remote URL therefore blocks the calling thread, probably the event thread for an editor. That is acceptable for the small local images icon options usually reference, and it matches how `ImageIcon` is used throughout Swing. The new code adds imports for `java.awt.Image`, `java.io.File`, `java.net.MalformedURLException` and `javax.swing.ImageIcon`. No public method signature changes. The handler can still only be created from inside the class.

A test should check the following. An `Icon` value comes back from `toOptionValue` as the very same instance inside the option value. A `URL`, a `File` and a path string to a real image all produce icons whose size matches the image. A string with a drive-letter-like prefix is treated as a file name. An icon reporting 0 or -1 for either dimension comes back from the scaling unchanged. A 48 by 32 icon still scales to 36 by 24. An `Integer` value still fails with a ClassCastException.

@@ -1,16 +1,22 @@
 /*
  * Answers the option editor's questions for icon option items. It reads the file filters, the
  * document loader and the browse flag from the item and turns raw values into option values. It
- * also supplies the attribute keys that the generic editor looks up. Icons shown in lists are
- * scaled to 24 pixels high first.
+ * also supplies the attribute keys that the generic editor looks up. Raw values may be icons,
+ * images, URLs, files or strings naming an image; all but icons are loaded as image icons. Icons
+ * shown in lists are scaled to 24 pixels high first, unless they have no positive width and
+ * height, in which case they are shown unscaled.
  */
 package app.ui.option;
 
+import java.awt.Image;
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.filechooser.FileFilter;
 
 final class IconOptionHandler implements OptionHandler{
@@ -74,21 +80,57 @@
   }
   
   public Icon toIcon(final Object value) {
-    return scaleIcon((Icon)value);
+    return scaleIcon(asIcon(value));
   }
   
   public OptionValue toOptionValue(final Object value) {
-    // The value is wrapped with null as its second argument, so no other data goes with the icon.
-    return new IconOptionValue((Icon)value, null);
+    // The value is turned into an icon first and wrapped with null as its second argument, so no
+    // other data goes with the icon.
+    return new IconOptionValue(asIcon(value), null);
   }
   
-  // scales the icon to a height of 24, keeping its aspect ratio
+  /**
+   * Turns a raw value into an icon. URLs, files, images and strings are loaded as image icons; a
+   * string is read as a URL if it parses as one and as a file name otherwise. Any other value,
+   * including an icon, is cast to Icon as it is.
+   */
+  private static Icon asIcon(final Object value) {
+    if (value instanceof URL) {
+      return new ImageIcon((URL)value);
+    } else if (value instanceof File) {
+      return new ImageIcon(((File)value).getPath());
+    } else if (value instanceof Image) {
+      return new ImageIcon((Image)value);
+    } else if (value instanceof String) {
+      return loadIcon((String)value);
+    } else {
+      return (Icon)value;
+    }
+  }
+  
+  // loads an icon from a URL spec, or from a file name if the spec is not a valid URL
+  private static Icon loadIcon(final String spec) {
+    try {
+      return new ImageIcon(new URL(spec));
+    } catch (MalformedURLException e) {
+      return new ImageIcon(spec);
+    }
+  }
+  
+  // scales the icon to a height of 24, keeping its aspect ratio; an icon without a positive width
+  // and height is returned unscaled
   private static Icon scaleIcon(final Icon icon) {
-    // A 48 by 32 icon has aspect 1.5, scaledWidth 36 and factor 0.75, giving 36 by 24; a zero
-    // height yields an infinite or NaN factor.
+    // A 48 by 32 icon has aspect 1.5, scaledWidth 36 and factor 0.75, giving 36 by 24. An empty
+    // icon reports 0 and one whose image failed to load typically -1; neither has a size to scale
+    // from, so it is returned as it is.
+    final int width = icon.getIconWidth();
+    final int height = icon.getIconHeight();
+    if (width <= 0 || height <= 0) {
+      return icon;
+    }
     final double MAX_HEIGHT = 24;
-    final double aspect = icon.getIconWidth()/(double)icon.getIconHeight();
+    final double aspect = width/(double)height;
     final double scaledWidth = MAX_HEIGHT * aspect;
-    return new ScaledIcon(icon, scaledWidth / icon.getIconWidth());
+    return new ScaledIcon(icon, scaledWidth / width);
   }
 }
